If permanently refused permissions are reported more than once before the user answers, a second non-cancellable dialog opens on top of the first. The user then has to dismiss the same prompt twice, and the denied callback can fire twice for what is really one refusal. Later permissions should be folded into the dialog that is already open, with each permission listed once. The owner of the handler also has no way to close the dialog itself, for example when its screen goes away. It needs such a way, and closing it that way should not count as a refusal.

Today `showPermanentlyDenied` turns the given permissions into labels through `PermissionRequester.transformText`, formats them into `message_permission_always_failed`, marks the request through `VaultUtils` and builds an `AlertDialog`. The handler keeps no reference to the dialog. The line `builder.setCancelable(false).create();` throws its result away, and `builder.show()` then builds and shows a second, fresh dialog. The handler therefore never knows whether a dialog of its own is on screen. Every call stacks a new dialog, and nothing outside the buttons can ever close one.

The handler is probably long-lived. `PermissionRequester` keeps it in a static `deniedHandler` field and creates it with a `DeniedCallback`, so repeated reports of refusals reach the same instance. Take a call with [CAMERA] followed by a call with [LOCATION, CAMERA] before the user reacts. At present this shows two stacked, uncancellable dialogs, the second listing both labels. Pressing cancel on each calls `onDenied()` twice. With the new behaviour there is one dialog, whose message is updated in place to list the camera label and then the location label. A single cancel calls `onDenied()` once.

To get there, the handler keeps the shown `AlertDialog` in a private field, along with the accumulated permission names in first-seen order. Each call adds the permissions it has not seen yet and rebuilds the message from the whole list. If the tracked dialog is still showing, the handler calls `setMessage` on it and returns. Otherwise it builds the dialog as before, stores the result of `create()` and shows that same instance. This also removes the wasted second construction. The title, the buttons, the non-cancellable setting and the settings intent all stay exactly as they are.

I considered a simpler alternative that ignores a second call while a dialog is up. That would silently drop permissions that the user never sees listed, which defeats the purpose of the message. I also considered replacing the open dialog with a new one. That flickers and still loses the earlier labels unless they are merged anyway, so merging into the live dialog is the cleaner route.

The state has to be reset at the right moments. Both button handlers clear the tracked dialog and the list before doing their existing work, so the next refusal starts fresh. The dialog also closes itself after the click, so a stale reference cannot linger. A dialog can vanish without a button press, for example when its window is torn down with the activity. To cover that, each call first checks whether the tracked dialog is no longer showing and resets in that case, so old permissions do not leak into a new dialog. I pass a copy of the list to `transformText`, so that whatever it does with the list cannot disturb the handler's own state.

The new public `dismiss()` method closes the dialog if it is showing and resets the state. It deliberately does not call `onDenied()`, because the callback is documented as firing only on the cancel button, and closing the dialog from code is not a user refusal. The existing callback interface stays untouched, so the anonymous implementation in `PermissionRequester` still compiles. The constructor and the public fields also keep their shape.

`VaultUtils.markPermissionRequest` is still called on every invocation, both when a dialog is built and when an open one is updated, and again when the user heads to settings. The file header says the request is marked "when the dialog is built", and the method's doc says nothing about a call made while the dialog is showing. Both comments need rewording to describe the merging and the marking on update.

A test should pin down several things. Two calls while the dialog is open must yield one dialog whose message carries the union of labels without duplicates. After cancel, `onDenied()` must have run exactly once, and a later call must list only the new permissions. `dismiss()` must close the dialog without invoking the callback. A call made after the dialog disappeared without a button press must start from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the refused permissions by their system
  * labels. Its settings button opens this app's details page in the system settings, and its cancel
- * button notifies the optional callback. The permission request is marked through VaultUtils when
- * the dialog is built and again when the user heads to settings.
+ * button notifies the optional callback. While the dialog is open, further refusals are merged into
+ * it instead of opening another one. The permission request is marked through VaultUtils on every
+ * call, whether the dialog is built or updated, and again when the user heads to settings.
  */
 package app.permission;
 
@@ -18,6 +19,7 @@
 
 import com.galtevex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionDeniedHandler {
@@ -25,6 +27,10 @@
      public final Context context;
 
      public DeniedCallback listener;
+
+     private AlertDialog dialog;
+
+     private final List<String> deniedPermissions = new ArrayList<String>();
 
      public PermissionDeniedHandler(Context context, DeniedCallback listener) {
           this.context = context;
@@ -34,18 +40,33 @@
 
      /**
       * Expects a context that can show dialogs and start activities, such as an activity; the
-      * labels come from PermissionRequester.transformText, one per line.
+      * labels come from PermissionRequester.transformText, one per line. While the dialog is still
+      * showing, a further call adds its permissions to that dialog instead of opening a new one.
       */
      public void showPermanentlyDenied(List<String> permissions) {
-          List<String> permissionNames = PermissionRequester.transformText(context, permissions);
+          if (dialog != null && !dialog.isShowing()) {
+               reset();
+          }
+          for (String permission : permissions) {
+               if (!deniedPermissions.contains(permission)) {
+                    deniedPermissions.add(permission);
+               }
+          }
+          List<String> permissionNames = PermissionRequester.transformText(context,
+                  new ArrayList<String>(deniedPermissions));
           String message = context.getString(R.string.message_permission_always_failed,
                   TextUtils.join("\n", permissionNames));
           VaultUtils.markPermissionRequest(context);
+          if (dialog != null && dialog.isShowing()) {
+               dialog.setMessage(message);
+               return;
+          }
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setTitle(R.string.title_dialog);
           builder.setMessage(message);
           builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
+                    reset();
                     VaultUtils.markPermissionRequest(context);
                     // The app's page in the system settings, where the permissions can be granted.
                     context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -54,14 +75,31 @@
           });
           builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
+                    reset();
                     // A null callback skips only the notification.
                     if (listener != null) {
                          listener.onDenied();
                     }
                }
           });
-          builder.setCancelable(false).create();
-          builder.show();
+          dialog = builder.setCancelable(false).create();
+          dialog.show();
+     }
+
+     /**
+      * Closes the dialog if it is showing, without notifying the callback; the next call starts
+      * with an empty list of permissions.
+      */
+     public void dismiss() {
+          if (dialog != null && dialog.isShowing()) {
+               dialog.dismiss();
+          }
+          reset();
+     }
+
+     private void reset() {
+          dialog = null;
+          deniedPermissions.clear();
      }
 
      /**
